The circumstance map forgets how the user left it. Whenever the screen comes back, the camera is sent to the current location at zoom 12, whatever zoom the user had chosen. When the fragment is recreated, the map type picked on the map control is lost as well. The control can also show a map type that the map itself is not using, because the type taken from the arguments is never applied to the map. The map should keep the user's zoom and map type across resumes and recreation, and the control should match the map. The first showing should stay as it is today.

Today onResume always calls onMoveToCurrentLocation(12). Every return to this screen therefore animates the camera to zoom 12, even if the user had zoomed in to look at one gauge. The only zoom state the fragment keeps is mLastZoomLevel. It is set once to 11.25 in onActivityCreated and never updated afterwards. onCameraChange pushes the live zoom into the control but does not record it. onSaveInstanceState only calls super, so nothing survives recreation.

The map type has a similar gap. onZoomMapType switches the GoogleMap type when the control reports a choice, but the choice is not stored anywhere. In onActivityCreated the control is given mBundle.getInt of extra_last_map_type, or MAP_TYPE_NORMAL when there are no arguments. That value is only shown on the control; nothing applies it to mMap. A fresh map starts normal, so the control and the map can disagree. The same block also calls setZoomLevel with the bundle's zoom extra, but that call has no lasting effect: the trailing setZoomLevel(mLastZoomLevel) overwrites it, as the existing comment says.

The cause is that the fragment has no single remembered zoom and map type that the map, the control and the saved state all follow. I give it one. mLastZoomLevel becomes a live record: onCameraChange assigns it the camera zoom beside the existing control update, so zooms from gestures, the control buttons and animations are all captured. A new nullable Integer mLastMapType mirrors it. It stays null until onActivityCreated fills it, and onZoomMapType updates it whenever the control's choice is actually applied.

Restoring happens at the top of the existing null check in onActivityCreated. If savedInstanceState holds the two keys under the same extra_last_zoom_level and extra_last_map_type strings the fragment already uses, those values win. After that the old defaults apply unchanged: 11.25 for the zoom, and for the map type the arguments' int, or MAP_TYPE_NORMAL without arguments. Using the null check, instead of always reading the bundle, matters when the same instance goes through onActivityCreated again, for example on return from the back stack. In that case the fields still hold the user's choice, and re-reading the arguments would throw it away. onSaveInstanceState writes both fields when they are non-null, so a call before onActivityCreated saves nothing.

The if/else that configures the control collapses into two calls: the remembered map type, then the remembered zoom. This is the same order as before, and the zoom is still the last value set. The bundle's zoom extra is no longer read. Its effect was always overwritten, so nothing a caller sees changes. The comment that described both branches goes with it.

For the map itself, I move the body of the switch in onZoomMapType into a private helper. It sets the GoogleMap type for the three known control types and returns whether one matched. onZoomMapType records the type only when the helper returns true, which keeps the documented rule that other codes leave the map type unchanged; an unknown code also leaves the remembered value alone. onResume calls the same helper with mLastMapType before positioning the camera, so the map matches what the control shows. The alternative was to call onZoomMapType from onResume with a null view. That would work, because the method ignores the view, but it would pose as a control event. A helper keeps the switch in one place.

For the zoom on resume, the first showing must still land at 12, or the initial screen would change. I add a boolean mRestoreZoom. It is set after the first camera move in onResume, and also when a zoom is restored from savedInstanceState. onResume passes mLastZoomLevel when the flag is set and 12 otherwise. The ternary mixes a Float and an int, so Java unboxes and promotes both to float, which is what onMoveToCurrentLocation takes. mLastZoomLevel cannot be null by then, because onActivityCreated always fills it first. The camera is still recentered on the GPS setting or the asset location; only the zoom is kept.

onCurrentLocation keeps calling onMoveToCurrentLocation(12). An explicit jump to the current location resetting to the standard zoom seems right. The comment in onMoveToCurrentLocation claims that the callers always pass 12, which is no longer true, so I reword it to describe both callers. The zoom-of-0 branch stays as it is. A remembered zoom of exactly 0 would mean keep the current zoom, which is harmless, and the map would hardly report it as a real zoom in practice.

Take a first example. A user opens the screen, zooms to 15, picks satellite, leaves for another screen and comes back to the same instance. Today onResume animates to zoom 12, and the control shows 12 after onCameraChange. With the new lines, onCameraChange has recorded 15 and mRestoreZoom is true, so the camera moves to the location at zoom 15. applyMapType(MAP_TYPE_SATELLITE) keeps the map on satellite, matching the control.

Now take recreation by the system. The same user rotates the device, or the process saves state. Today the new instance shows the arguments' map type on the control, a normal map underneath, and the camera at 12. With the new lines, onSaveInstanceState wrote 15.0 and the satellite code. onActivityCreated reads them back and sets mRestoreZoom, the control shows satellite and 15, and onResume applies satellite to the new map and zooms to 15.

One edge needs care. onCameraChange is probably also called when the map first lays out, with the map's own default zoom, before the 100 ms delayed animation runs. That briefly writes a small zoom into mLastZoomLevel. The animation's completion then fires onCameraChange again with 12, so the record corrects itself within a moment. Only a pause inside that window would remember the default zoom, and I accept that. The main activity creates a fresh instance with newInstance after clearing sRootView. That path has no saved state, so it starts from the defaults, as a fresh open should.

A test should pin down five things. The first onResume still moves to zoom 12. A camera change to 15 followed by another onResume moves to 15. A saved bundle with zoom 15 and the satellite code yields a control and a map with those values in a new instance. An unknown code passed to onZoomMapType changes neither the map nor the remembered type. Without saved state, the control still gets the arguments' map type as before.

@@ -93,9 +93,20 @@
 	private SupportMapFragment mMapFragment;
 	private Handler mHandler = new Handler();
 	/**
-	 * Stays null until onActivityCreated first sets it to 11.25.
+	 * The zoom the user last saw. Stays null until onActivityCreated restores it from the saved
+	 * state or first sets it to 11.25; onCameraChange keeps it current afterwards.
 	 */
 	private Float mLastZoomLevel = null;
+	/**
+	 * The MapControlView map type last applied. Stays null until onActivityCreated restores it
+	 * from the saved state or takes it from the arguments.
+	 */
+	private Integer mLastMapType = null;
+	/**
+	 * Set after the first camera move in onResume, or when a zoom is restored from the saved
+	 * state, so that onResume reuses mLastZoomLevel instead of the default zoom of 12.
+	 */
+	private boolean mRestoreZoom = false;
 	/**
 	 * Filled asynchronously by setLevelStatus in the order the gauge requests finish, and emptied
 	 * at the start of each getGaugeState.
@@ -184,8 +195,26 @@
 			sRootView = getView();
 		}
 
+		String zoomKey = mContext.getString(R.string.extra_last_zoom_level);
+		String mapTypeKey = mContext.getString(R.string.extra_last_map_type);
+		// A recreated fragment takes back the zoom and map type saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(zoomKey)) {
+				mLastZoomLevel = savedInstanceState.getFloat(zoomKey);
+				mRestoreZoom = true;
+			}
+			if (savedInstanceState.containsKey(mapTypeKey)) {
+				mLastMapType = savedInstanceState.getInt(mapTypeKey);
+			}
+		}
+
 		if (mLastZoomLevel == null) {
 			mLastZoomLevel = 11.25F;
+		}
+		if (mLastMapType == null) {
+			// On first creation the map type comes from the arguments, or is normal without them.
+			mLastMapType = (mBundle != null) ? mBundle.getInt(mapTypeKey)
+					: MapControlView.MAP_TYPE_NORMAL;
 		}
 
 		mZoomControl = (MapControlView) sRootView.findViewById(R.id.zoom_control);
@@ -196,19 +225,9 @@
 
 		mInfoAdapter = new BosaiInfoWindowAdapter(mContext);
 		
-		// In both branches the zoom shown afterwards is mLastZoomLevel (11.25 on first creation),
-		// because it is set again after the branch.
-		if(mBundle != null) {
-			mZoomControl.setZoomLevel(mBundle
-					.getFloat(mContext.getString(R.string.extra_last_zoom_level)));
-			// set Map type
-			mZoomControl.setMapType(mBundle.getInt(mContext
-					.getString(R.string.extra_last_map_type)));
-		} else {
-			mZoomControl
-			.setZoomLevel(mLastZoomLevel);
-			mZoomControl.setMapType(MapControlView.MAP_TYPE_NORMAL);
-		}
+		// The control shows the remembered map type and zoom (11.25 on first creation); the map
+		// itself gets the type in onResume.
+		mZoomControl.setMapType(mLastMapType);
 		mZoomControl.setZoomLevel(mLastZoomLevel);
 	}
 
@@ -227,6 +246,8 @@
 			// Keeps the zoom control in step after gestures and animations, not just after the
 			// control's own buttons.
 			mZoomControl.setZoomLevel((float) mMap.getCameraPosition().zoom);
+			// Remembered so a later resume or a recreation can return to this zoom.
+			mLastZoomLevel = mMap.getCameraPosition().zoom;
 			BSLog.d("map_zoom_level", "zoom level: "
 					+ mMap.getCameraPosition().zoom);
 		}
@@ -380,7 +401,8 @@
 			}
 			
 		}
-		// A zoom of 0 means keep the current zoom; the callers here always pass 12.
+		// A zoom of 0 means keep the current zoom; onCurrentLocation passes 12, and onResume
+		// passes 12 on the first showing and the remembered zoom afterwards.
 		if(zoom == 0) {
 			zoom = mMap.getCameraPosition().zoom;
 		}
@@ -429,7 +451,11 @@
 			mMap.setInfoWindowAdapter(mInfoAdapter);
 			mZoomControl.setOnZoomListener(this);
 			
-			onMoveToCurrentLocation(12);
+			// The map takes the remembered type, so it matches what the control shows.
+			applyMapType(mLastMapType);
+			// The first showing zooms to 12; later resumes keep the zoom the user last saw.
+			onMoveToCurrentLocation(mRestoreZoom ? mLastZoomLevel : 12);
+			mRestoreZoom = true;
 			getGaugeState();
 		}
 	}
@@ -437,6 +463,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment come back with the zoom and map type the user left.
+		if (mLastZoomLevel != null) {
+			outState.putFloat(mContext.getString(R.string.extra_last_zoom_level),
+					mLastZoomLevel);
+		}
+		if (mLastMapType != null) {
+			outState.putInt(mContext.getString(R.string.extra_last_map_type),
+					mLastMapType);
+		}
 	}
 
 	@Override
@@ -453,19 +488,29 @@
 
 	@Override
 	public void onZoomMapType(View btn, int type) {
-		// Other codes leave the map type unchanged.
+		// Other codes leave the map type, and the remembered one, unchanged.
+		if (applyMapType(type)) {
+			mLastMapType = type;
+		}
+	}
+
+	/**
+	 * Sets the map to the GoogleMap type matching a MapControlView type and returns whether it was
+	 * one of the three known types; other codes leave the map type unchanged.
+	 */
+	private boolean applyMapType(int type) {
 		switch (type) {
 		case MapControlView.MAP_TYPE_SATELLITE:
 			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			break;
+			return true;
 		case MapControlView.MAP_TYPE_NORMAL:
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			break;
+			return true;
 		case MapControlView.MAP_TYPE_TERRAIN:
 			mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
